The new-server list adapter spells the same work out twice. Each grid row shows two game cards, and the code that fills a card (name, discount badge, description, server name, icon, tag) is written once per card. The click handler also repeats the same "open game detail" sequence for each card, and the row-count calculation fetches the section's service list three times inside one nested ternary. Any fix to one card's display or navigation has to be made twice, and the two copies can easily drift apart. Collapse the duplication so that each card is bound and opened by one shared path, with what users see and do unchanged.

Each section of this adapter holds a list of services. The adapter lays them out two per row. `bindViewHolder` picks the item at `row*2` and, if it exists, the item at `row*2+1`. For each one it runs the same sequence on a different set of holder fields. It sets the game name and the discount text. It hides the discount view when the discount is empty. It shows the service description, or an empty string when the description is empty. It sets the server name, loads the icon with the `?imageView2/2/w/160/h/160` suffix into the matching `ImageView`, and stores the bean as the tag on the card's `LinearLayout`. The only differences between the two copies are the field suffix, 1 or 2, and the fact that the second card is first made visible, or made invisible when there is no second item.

`onItemClick` in `NewServerGameHolder` has the same shape. Both switch cases read the bean from the clicked view's tag and log the name and id. Both build a `GameInfo` with that id, put it into `PublicCache` under `"DetailGameInfo"`, and start `GameDetailActivityNew` with a scene transition that shares an icon under `"shareAnim"`. The only difference is which icon, `icon1` or `icon2`, takes part in the transition. The local variable names differ too (`servicesBean` and `servicesBean2`, `gameMap` and `gameMap2`), but only because the two copies share one switch scope.

`getRowCount` is a smaller case of the same thing. It calls `servers.get(section).getServices()` up to three times in one expression. It also computes a ceiling division by branching on `size() % 2`, where `(size + 1) / 2` says the same thing directly.

For the binding I want one private method on the adapter. It takes a bean and the six views of one card (the item layout, icon, name, discount, install-count and server-name views) and performs the sequence in the same order as today. `bindViewHolder` then calls it once with the `*1` fields for `firstItem`. Inside the existing `if`, after setting `itemView2` to `VISIBLE`, it calls it again with the `*2` fields for `secondItem`. The `else` branch that sets `itemView2` to `INVISIBLE` stays exactly as it is.

I considered holding the views of each card in a small per-card view group object inside the holder, so the helper could take one argument instead of six. That would be tidier, but it means reworking how `ViewInjector` fills the holder. The `@ViewInject` annotations sit on individual fields, and I do not want to change how injection discovers them. A method with several view parameters keeps the holder exactly as it is. Since the holder's fields are private members of an inner class, the outer adapter can already read them, as it does now.

For the click path I put a private `openGameDetail(View view, View sharedView)` method inside `NewServerGameHolder`, next to `onItemClick`, because that is where the click logic already lives. It needs the adapter's `context`, which the inner class can already reach, as the current code shows. Each switch case then becomes a single call that passes the clicked view and `icon1` or `icon2`. I keep the `switch` on `view.getId()` instead of deriving the icon some other way. The ids are fixed by the `@ViewClick` annotation, and the switch still ignores any id other than the two card layouts, as it does today. The `ClickUtils.canClick()` guard stays around it.

I declare the shared-element parameter as `View` rather than `ImageView`. `Pair.create(sharedView, "shareAnim")` then produces a `Pair<View, String>` directly, which is what `makeSceneTransitionAnimation` wants. The current calls pass `ImageView`s and rely on inference. Passing an `ImageView` into a `View` parameter is a plain widening, so nothing changes for the transition.

Behaviour has to stay identical, so the order of the calls inside the binding helper matters a little. The discount text is set before its visibility, and the tag is set after the image load request, both as now. The logged string keeps its `"" + name + "" + id` form. The cache key and the transition name stay the same literals. Nothing here touches a stored format. The `"DetailGameInfo"` cache entry is still written with a `GameInfo` carrying only `gameId`, which is probably what the detail screen reads.

A couple of concrete inputs show the row count is unchanged. With five services, the current code sees `5 % 2 == 1` and returns `5 / 2 + 1`, which is 3. The new expression gives `(5 + 1) / 2`, also 3. With four services the old branch gives `4 / 2 = 2`, and `(4 + 1) / 2` is 2 under integer division. With an empty list both give 0, and with a null list both return 0 through the same null check, now on a single local variable. Sizes are never negative, so the rounding of negative numbers under integer division does not matter here.

For binding, take that five-service section at row 2. The first card gets the item at index 4, and the condition `row*2+1 <= serversSize-1` becomes `5 <= 4`, which is false. So the second card is set `INVISIBLE` and the helper runs only once. At row 1 the indices are 2 and 3, the condition `3 <= 4` holds, `itemView2` becomes `VISIBLE`, and the helper runs for both cards. That is the same branching as before, with the field writes routed through one method.

No other file needs to change. The public surface of the adapter stays as it is: the constructor, the overrides, and the two public holder classes with their constructors. The new helpers are private, and the `@ViewClick` method keeps its name and signature, since the injection library probably finds it by annotation. The image URL suffix now appears once, inside the binding helper, so it no longer needs a separate constant to stay consistent.

A test should check that for a section with an odd number of services, the last row binds the first card and leaves the second card invisible. For an even count, both cards on every row should carry the right bean as their tag and show the right texts, with the discount view hidden exactly when the discount is empty. `getRowCount` should be checked for 0, 1, 4 and 5 services and for a null list. Clicking either card should put a `GameInfo` with that card's game id into the cache and start the detail activity with the matching icon as the shared element.

@@ -49,7 +49,8 @@
 
     @Override
     public int getRowCount(int section) {
-        return servers.get(section).getServices() == null ? 0 : servers.get(section).getServices().size() % 2 == 0 ? servers.get(section).getServices().size() / 2 : servers.get(section).getServices().size() / 2 + 1;
+        List<NewServerModel.ServicesBean> services = servers.get(section).getServices();
+        return services == null ? 0 : (services.size() + 1) / 2;
     }
 
 
@@ -82,28 +83,13 @@
         List<NewServerModel.ServicesBean> services = this.servers.get(sectionItem.section).getServices();
         int serversSize = services.size();
         NewServerModel.ServicesBean firstItem = services.get(sectionItem.row*2);
-        itemHolder.name1.setText(firstItem.getGameName());
-        itemHolder.discount1.setText(firstItem.getGameDiscount());
-        itemHolder.discount1.setVisibility( TextUtils.isEmpty(firstItem.getGameDiscount()) ? View.GONE : View.VISIBLE );
-        itemHolder.installCount1.setText(TextUtils.isEmpty(firstItem.getServiceDesc()) ? "" : firstItem.getServiceDesc() );
-        itemHolder.serverName1.setText( firstItem.getServiceName() );
-
-        imageLoader.load( firstItem.getGameIcon() + "?imageView2/2/w/160/h/160")
-                .into( itemHolder.icon1 );
-
-        itemHolder.itemView1.setTag( firstItem );
+        bindServer(firstItem, itemHolder.itemView1, itemHolder.icon1, itemHolder.name1,
+                itemHolder.discount1, itemHolder.installCount1, itemHolder.serverName1);
         if( sectionItem.row*2+1 <= serversSize-1 ){//第二个view有数据
             itemHolder.itemView2.setVisibility( View.VISIBLE );
             NewServerModel.ServicesBean secondItem = services.get(sectionItem.row * 2 + 1);
-            itemHolder.name2.setText(secondItem.getGameName());
-            itemHolder.discount2.setText(secondItem.getGameDiscount());
-            itemHolder.discount2.setVisibility( TextUtils.isEmpty(secondItem.getGameDiscount()) ? View.GONE : View.VISIBLE );
-            itemHolder.installCount2.setText(TextUtils.isEmpty(secondItem.getServiceDesc()) ? "" : secondItem.getServiceDesc() );
-            itemHolder.serverName2.setText( secondItem.getServiceName() );
-
-            imageLoader.load( secondItem.getGameIcon() + "?imageView2/2/w/160/h/160")
-                    .into( itemHolder.icon2 );
-            itemHolder.itemView2.setTag( secondItem );
+            bindServer(secondItem, itemHolder.itemView2, itemHolder.icon2, itemHolder.name2,
+                    itemHolder.discount2, itemHolder.installCount2, itemHolder.serverName2);
         }else{
             itemHolder.itemView2.setVisibility( View.INVISIBLE );
         }
@@ -121,6 +107,19 @@
         }
     }
 
+
+    private void bindServer(NewServerModel.ServicesBean item, LinearLayout itemView, ImageView icon,
+                            TextView name, TextView discount, TextView installCount, TextView serverName) {
+        name.setText(item.getGameName());
+        discount.setText(item.getGameDiscount());
+        discount.setVisibility( TextUtils.isEmpty(item.getGameDiscount()) ? View.GONE : View.VISIBLE );
+        installCount.setText(TextUtils.isEmpty(item.getServiceDesc()) ? "" : item.getServiceDesc() );
+        serverName.setText( item.getServiceName() );
+
+        imageLoader.load( item.getGameIcon() + "?imageView2/2/w/160/h/160")
+                .into( icon );
+        itemView.setTag( item );
+    }
 
     public class NewServerGameHolder extends RecyclerView.ViewHolder {
 
@@ -162,25 +161,23 @@
             if( ClickUtils.canClick() ){
                 switch (view.getId()) {
                     case R.id.ll_item_view_1:
-                        NewServerModel.ServicesBean servicesBean = (NewServerModel.ServicesBean) view.getTag();
-                        Logger.log( "" + servicesBean.getGameName() + "" + servicesBean.getGameId() );
-                        GameInfo gameMap = new GameInfo();
-                        gameMap.gameId = servicesBean.getGameId();
-                        PublicCache.getInstance().put("DetailGameInfo", gameMap);
-                        ContextCompat.startActivity(context, new Intent(context, GameDetailActivityNew.class), ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                Pair.create(icon1, "shareAnim")).toBundle() );
+                        openGameDetail(view, icon1);
                         break;
                     case R.id.ll_item_view_2:
-                        NewServerModel.ServicesBean servicesBean2 = (NewServerModel.ServicesBean) view.getTag();
-                        Logger.log( "" + servicesBean2.getGameName() + "" + servicesBean2.getGameId() );
-                        GameInfo gameMap2 = new GameInfo();
-                        gameMap2.gameId = servicesBean2.getGameId();
-                        PublicCache.getInstance().put("DetailGameInfo",gameMap2);
-                        ContextCompat.startActivity(context, new Intent(context, GameDetailActivityNew.class), ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                Pair.create( icon2, "shareAnim")).toBundle() );
+                        openGameDetail(view, icon2);
                         break;
                 }
             }
+        }
+
+        private void openGameDetail(View view, View sharedView) {
+            NewServerModel.ServicesBean servicesBean = (NewServerModel.ServicesBean) view.getTag();
+            Logger.log( "" + servicesBean.getGameName() + "" + servicesBean.getGameId() );
+            GameInfo gameMap = new GameInfo();
+            gameMap.gameId = servicesBean.getGameId();
+            PublicCache.getInstance().put("DetailGameInfo", gameMap);
+            ContextCompat.startActivity(context, new Intent(context, GameDetailActivityNew.class), ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                    Pair.create(sharedView, "shareAnim")).toBundle() );
         }
 
     }
